Each home-list section row has its padding and item spacing fixed by its index. The cities row always gets 16 for both, and the restaurant and we-love rows always get 8 padding with 10 spacing. A screen that wants a tighter or roomier row has no way to ask for one without copying the class. Callers should be able to give a row's padding and spacing when they build it. Rows built the way they are today must keep exactly their current sizes, and negative, NaN or infinite sizes should be refused when the row is built.

Today the class takes a view state, a content callback and an index, and `invoke` switches on the index. Each of the three branches builds two values before it enters its remembered group. The first is `t`, from `androidx.compose.foundation.layout.a_2.b` with a local `padding` value in the first and third arguments. The second is `arrangement`, from `F.k_2.g`. The local is 16 in case 0 and 8 in case 1 and in the default branch. The value given to `F.k_2.g` is that same 16 in case 0 and a literal 10 in the other two. These numbers are written straight into the branches, and nothing from outside can reach them.

That is the gap. The index picks which `CityRowBuilder` fills the row, and it also picks the sizes. The two are tied together for no reason except that nobody has needed them apart yet. Anyone who wants the restaurant row with 12 spacing has to either add a new index, which would also change the builder, or copy the whole switch.

My plan is to keep the index as the thing that picks the section, and move the two sizes into final fields, `padding` and `spacing`, set once in the constructor. The branches then read those fields where they read literals today. The three-argument constructor stays and delegates to a new five-argument one. It passes the sizes each index has now, taken from two small static helpers, `defaultPadding` and `defaultSpacing`. Case 0 gets 16 and 16. Every other index gets 8 and 10, which matches the split between case 0, case 1 and the default branch. Callers build rows as `new SectionContent(viewState2, function1, 0)`, and with `function12` for indices 1 and 2, so every one of them compiles unchanged and draws the same sizes.

I considered adding the sizes as parameters of `invoke`, but the arity is fixed by `Function3`, and the composer passes the item scope, the composer and the changed mask. A setter is another option, but it would make a value that the composition reads mutable with no notice to the composer. Final fields set in the constructor fit the existing fields, which are all `public final`. They also keep the object as plain as it is now.

The two helpers are public and static, so a caller that only wants to change one of the two sizes can pass the default for the other without copying the numbers. They only branch on whether the index is 0. That mirrors the switch, where index 1 and any other value share the same sizes.

On the remember logic: the builder is still keyed on `viewState` and `content` only. That is correct because neither size goes into the `CityRowBuilder`. Both are still computed outside the replace group, so the group key, the `changed` calls and the `startReplaceGroup`/`endReplaceGroup` pairing stay exactly as they are. The existing comment that padding and arrangement are recomputed on every run that does not skip stays true. Now it also means a changed size takes effect on the next such run.

The new constructor checks its sizes. A negative, NaN or infinite padding or spacing makes no sense for a row, and it would only surface later during layout, far from the code that passed it. So it throws `IllegalArgumentException`, with a message that names the argument and the bad value. I test NaN and infinity explicitly and reject anything below 0. Zero is allowed, since a flush row with no gaps is a fair thing to want. The three-argument path always passes the positive defaults, so it can never throw, and today's callers see no new exception.

In case 0 the local keeps the name `padding` and is now set from `this.padding`. The arrangement is built from `this.spacing` instead of reusing the padding local. Today those are the same 16, so the default path draws identically. But a caller who passes different values must see them kept apart. Cases 1 and the default branch keep their locals `padding2` and `padding3`, set from the field, and their arrangements read `this.spacing` instead of the literal 10. The argument order and the masks 24960 and 235 in the `P8.e_2.d` calls stay as they are.

Two comments become wrong and need fixing. The file header says index 0 is the cities row "with 16 padding and spacing" and the others use 8 and 10, as if fixed. It should say these are the defaults and that the constructor can override them. The comment in case 1 says that row spaces its items by 10 with padding 8, unlike the cities row where both are 16. That is only true by default now, so I reword it to say the defaults differ. The comment in the default branch about index 2 reading weLoveItems still holds.

As examples: `new SectionContent(vs, f, 1)` today builds `t` with 8 in the first and third arguments and an arrangement from `F.k_2.g(10)`. After the change it goes through `defaultPadding(1)` and `defaultSpacing(1)`, gets 8 and 10, and builds exactly the same two values. `new SectionContent(vs, f, 0, 12, 6)` cannot be written today. Afterwards it draws the cities row with 12 in both padding positions and an arrangement from `F.k_2.g(6)`, while the builder is still `CityRowBuilder(vs, f, 0)`. An index such as 7 with the short constructor still falls into the default branch and gets 8 and 10, as it does now.

A test should pin down a few things. The three-argument constructor reports 16 and 16 for index 0, and 8 and 10 for indices 1, 2 and any other value. The five-argument constructor stores exactly what it is given. Zero is accepted for both sizes. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException` for each argument. A composition test could also check that a cities row built with unequal padding and spacing no longer uses the padding for the spacing.

Nothing outside this class has to change. The wrapping `ComposableBlock` and its keys in the caller are untouched, and the new constructor is only there for callers that want it.

@@ -1,7 +1,9 @@
 /*
  * Draws one home-list section as a horizontally scrolling row, with index choosing the section.
- * Index 0 is the cities row with 16 padding and spacing. Index 1 is the restaurant row and any
- * other value is the we-love row, both with 8 padding and 10 spacing. Each branch remembers a
+ * Index 0 is the cities row, index 1 is the restaurant row and any other value is the we-love row.
+ * The row's padding and item spacing can be given to the constructor. The three-argument
+ * constructor keeps the defaults: 16 padding and spacing for the cities row, and 8 padding with
+ * 10 spacing for the other two. Sizes must be finite and not negative. Each branch remembers a
  * CityRowBuilder of the same index, keyed on viewState and the content callback, and passes it to
  * P8.e_2.d as the row body.
  */
@@ -24,11 +26,39 @@
     public final int index;
     public final ViewState viewState;
     public final Function1 content;
+    // Read on every run that does not skip, outside the remembered group, so they are not part
+    // of the remember keys.
+    public final float padding;
+    public final float spacing;
 
     public SectionContent(ViewState viewState, Function1 function1, int i) {
+        this(viewState, function1, i, defaultPadding(i), defaultSpacing(i));
+    }
+
+    public SectionContent(ViewState viewState, Function1 function1, int i, float padding, float spacing) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative, was " + padding);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and not negative, was " + spacing);
+        }
         this.index = i;
         this.viewState = viewState;
         this.content = function1;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    // Padding used when none is given: 16 for the cities row, 8 for the restaurant and we-love
+    // rows.
+    public static float defaultPadding(int i) {
+        return i == 0 ? 16.0f : 8.0f;
+    }
+
+    // Item spacing used when none is given: 16 for the cities row, 10 for the restaurant and
+    // we-love rows.
+    public static float defaultSpacing(int i) {
+        return i == 0 ? 16.0f : 10.0f;
     }
 
     @Override
@@ -45,11 +75,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float padding = 16;
+                    float padding = this.padding;
                     // Padding and arrangement are built outside the remembered group, so they are
                     // recomputed on every run that does not skip.
                     T t = androidx.compose.foundation.layout.a_2.b(padding, 0.0f, padding, 0.0f, 10);
-                    F.h_2 arrangement = F.k_2.g(padding);
+                    F.h_2 arrangement = F.k_2.g(this.spacing);
                     // The remember step must sit between startReplaceGroup and endReplaceGroup,
                     // and the two calls must pair up or the composer's slot table goes out of
                     // step.
@@ -77,11 +107,11 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    float padding2 = 8;
+                    float padding2 = this.padding;
                     T t2 = androidx.compose.foundation.layout.a_2.b(padding2, 0.0f, padding2, 0.0f, 10);
-                    // This row spaces its items by 10 while its padding is 8, unlike the cities
-                    // row, where both are 16.
-                    F.h_2 arrangement2 = F.k_2.g(10);
+                    // By default this row spaces its items by 10 while its padding is 8, unlike
+                    // the cities row, where both default to 16.
+                    F.h_2 arrangement2 = F.k_2.g(this.spacing);
                     composer2.startReplaceGroup(1839546001);
                     boolean changed2 = composer2.changed(this.viewState) | composer2.changed(this.content);
                     Object remembered2 = composer2.rememberedValue();
@@ -102,9 +132,9 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    float padding3 = 8;
+                    float padding3 = this.padding;
                     T t3 = androidx.compose.foundation.layout.a_2.b(padding3, 0.0f, padding3, 0.0f, 10);
-                    F.h_2 arrangement3 = F.k_2.g(10);
+                    F.h_2 arrangement3 = F.k_2.g(this.spacing);
                     // Each branch uses its own group key, so the three remembered builders never
                     // read each other's slots.
                     composer3.startReplaceGroup(1839577289);
